The touch listener repeats itself. The two banner branches each carry their own copy of the steps that save the closed flag for a business code, and the two web view branches each carry their own copy of the steps that record where a tap ended. A correction to one copy can easily miss its twin, leaving the banners or the web views to drift apart. Each of these two rules should be stated once and shared. Behaviour must not change: the same preference keys and values, the same recorded positions, and the same constructor and index values for callers.

The listener serves several behaviours, and two pairs of them do the same work with different owners. In the first pair, each banner branch takes the business code's raw value, fetches the preferences from its view model, checks that businessId is not null, joins a prefix to it and writes true under the resulting key with apply. The only thing that differs is the prefix: firstUseBannerMessageClosed in one branch and idmBannerMessageClosed in the other.

The second pair is the web view capture. One branch sets fragment.uiState to null, then on ACTION_UP reads x and y from the event and stores them as a Pair. The other does exactly that with fragment.webState. Again, a single name separates the copies. The comment in the last branch even says it is the same capture as branch 3, which tells me the sharing is intended but only written down in prose.

Nothing is wrong with the results today. The cost is in upkeep: if the way a closed flag is written ever changes, or the rule for which event counts as the end of a tap, somebody has to remember the twin. The differences are also hard to spot, because a reader has to compare whole blocks to learn that only a prefix or a field varies. I want each branch to show what is particular to it and leave the common rule in one place.

For the banners I use a private static method, saveBannerClosed, that takes the preferences, the key prefix and the business code. I pass the preferences in rather than the view model because the two branches read them from different variables of different types, and AppPreferences is what they already have in common. The prefix stays at the call, so the saved key can still be found by searching for its text and it is clear which banner writes it. Reading businessId also stays in the branch, next to the comment that says the closing is recorded per business.

With the code "A1", the first-use branch now builds "firstUseBannerMessageClosed".concat("A1") and puts true under firstUseBannerMessageClosedA1. Afterwards keyPrefix and businessId carry the same two strings into the same concat, so the key is firstUseBannerMessageClosedA1 and the value is still true. The Idm branch gives idmBannerMessageClosedA1 both before and after. This matters more than the tidying, since flags already saved on a device have to keep matching; a changed letter in a prefix would probably bring dismissed banners back.

For the web views I add liftPosition, which takes the event and returns a Pair on ACTION_UP and null on anything else. Each branch then assigns that result to its own field. A lift at x 12.5 and y 40.0 stores a Pair of 12.5 and 40.0 today and does so afterwards; a move event at the same point leaves null in both versions. Because the assignment happens on every event, a position from an earlier tap is still cleared by the next event, which is what the comment about resetting promises.

There is one small difference in sequence. Today the field is briefly null on a lift before it receives the pair, while the new assignment goes straight from the old value to the new one. Touch events normally arrive on the main thread, so nothing should be able to look at the field in between. The assignment still comes before webView.performClick(), and I keep that order on purpose, because a click handler may well want the position. I also leave the return type as a raw Pair, matching how the branches build it now, so the assignments to uiState and webState compile under the same rules whatever type arguments those fields declare.

I considered folding the two web view branches into one, or merging the banner branches entirely. The owners are cast to different classes with no shared type in these lines, so that would need an interface or reflection-like tricks across other files, for little gain. Splitting the listener into separate classes would be a larger redesign and would disturb callers: banner code constructs it with indexes 0 and 1, and the web view fragments with 3 and 4. Two small private methods remove the repetition without touching any of that.

The null check on businessId moves along with the write and keeps its parameter name, and it still runs before the preferences are opened for editing. If a business code ever had a null raw value, the call would still fail at that check. The exception text from Intrinsics probably names the method that made the check, so it would mention saveBannerClosed instead of onTouch; I accept that, as nothing sensible should depend on it.

A test should pin the two keys literally, with a code such as "A1" for each banner, and confirm that closing one banner does not write the other's key. For the web views it should send a down, a move and a lift through both indexes, expecting null, null and then the lift coordinates, followed by another down that returns the field to null. Checking both members of each pair is worthwhile, since the shared methods are only safe if every caller passes its own prefix or fills its own field.

@@ -51,6 +51,26 @@
         this.target = target;
     }
 
+    /**
+     * Saves that a banner was closed. Key prefix "firstUseBannerMessageClosed" and business code
+     * "A1" give "firstUseBannerMessageClosedA1", so each business keeps its own flag for each
+     * banner; apply writes it asynchronously.
+     */
+    private static void saveBannerClosed(
+            AppPreferences preferences, String keyPrefix, String businessId) {
+        Intrinsics.checkNotNullParameter(businessId, "businessId");
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.putBoolean(keyPrefix.concat(businessId), true).apply();
+    }
+
+    /** Returns the view-relative x and y of a lift, or null for any other event. */
+    private static Pair liftPosition(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return null;
+        }
+        return new Pair(event.getX(), event.getY());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
@@ -73,17 +93,8 @@
                         // 事業者コードごとにバナーを閉じたことを記録する
                         String businessId = banner.getBusinessCode().getRawValue();
 
-                        AppPreferences preferences = viewModel.preferences;
-
-                        Intrinsics.checkNotNullParameter(businessId, "businessId");
-
-                        // A business code whose raw value is "A1" gives the key
-                        // "firstUseBannerMessageClosedA1", so each business keeps its own flag;
-                        // apply writes it asynchronously.
-                        String key = "firstUseBannerMessageClosed".concat(businessId);
-                        SharedPreferences.Editor editor = preferences.preferences.edit();
-                        editor.putBoolean(key, true).apply();
-
+                        saveBannerClosed(
+                                viewModel.preferences, "firstUseBannerMessageClosed", businessId);
                     }
                     // Dismissal is signalled and the view hidden even when the LiveData holds no
                     // banner.
@@ -106,15 +117,10 @@
                         // 事業者コードごとにバナーを閉じたことを記録する
                         String businessId = banner.getBusinessCode().getRawValue();
 
-                        AppPreferences preferences = viewModel.preferences;
-
-                        Intrinsics.checkNotNullParameter(businessId, "businessId");
-
                         // Same per-business scheme with the idmBannerMessageClosed prefix, kept
                         // apart from the first-use keys.
-                        String key = "idmBannerMessageClosed".concat(businessId);
-                        SharedPreferences.Editor editor = preferences.preferences.edit();
-                        editor.putBoolean(key, true).apply();
+                        saveBannerClosed(
+                                viewModel.preferences, "idmBannerMessageClosed", businessId);
                     }
                     viewModel.dismissState.setValue(unit);
 
@@ -169,12 +175,7 @@
                 Intrinsics.checkNotNullParameter(webView, "$this_run");
                 // Reset on every event, so the stored pair is non-null only right after a lift,
                 // when it holds that event's view-relative x and y.
-                fragment.uiState = null;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Float x = event.getX();
-                    Float y = event.getY();
-                    fragment.uiState = new Pair(x, y);
-                }
+                fragment.uiState = liftPosition(event);
                 webView.performClick();
                 // Returning false leaves the event unconsumed, so the WebView still handles it
                 // itself.
@@ -186,12 +187,7 @@
                 WebView webView = (WebView) this.target;
                 Intrinsics.checkNotNullParameter(webView, "$this_run");
                 // Same capture as branch 3, stored in this fragment's webState.
-                fragment.webState = null;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Float x = event.getX();
-                    Float y = event.getY();
-                    fragment.webState = new Pair(x, y);
-                }
+                fragment.webState = liftPosition(event);
                 webView.performClick();
                 return false;
             }
